An override map set on the Choluteca list adapter replaces the whole per-element layout map that rows normally get. To adjust a single element, such as "text", a caller must copy every other element's descriptors by hand, or those elements lose their layout. Add an opt-in mode where an override changes only the elements it names and the rest keep their built-in layout. The current replace behaviour stays the default.

At the end of getView the adapter hands each row one descriptor map. If mOverrideElementLayoutDescriptors is non-null, the row gets that map. Otherwise it gets the elementLayoutDescs map that getView has just built, whose last entry is "backgroundShape". The override wins wholesale, as the existing comment says. So an override holding only a "text" entry reaches the row as a one-entry map. Every other element the built map would have described, backgroundShape included, then has no descriptors at all. The only way to tweak one element is to reproduce all the others in the caller, and those hand copies can silently drift from the values getView hard-codes.

I want an option on the adapter: a boolean field, false by default, with a setter and getter next to setOverrideElementLayoutDescriptors. When it is set and an override exists, getView lays the override's entries over the freshly built map and hands that combined map to the row. Otherwise behaviour is exactly as today. The override's shape allows one other approach: a second override map used only for merging. That would leave two maps that can both be set and would need a rule for which one wins. A single mode flag on the one existing map is simpler and keeps setOverrideElementLayoutDescriptors' contract intact. Merging with HashMap.putAll at element granularity fits the map's layout of element name, then "layoutDescs". An override entry replaces that element's whole descriptor list, not individual LayoutDesc objects, and I think that is the right unit.

Mutating elementLayoutDescs is safe because getView rebuilds it on every call, so nothing leaks between rows or calls. The override map itself is never written to. Its inner maps are shared by reference, as they already are when it is passed directly. putAll needs the same raw HashMap cast the code already uses to bridge the Object-typed and list-typed inner maps, and the variable that carries the chosen map is raw for the same reason. A null override with the flag set still gives the built map. Toggling the flag does not call notifyDataSetChanged, just as setDataSheet and setOverrideElementLayoutDescriptors do not. The caller decides when to refresh.

Example: the override holds only "text", and the flag is off. The row receives a map with just "text", which is today's result, unchanged. With the flag on, the row receives the built map with "text" taken from the override and "backgroundShape" and the other built elements untouched. An override naming an element the built map lacks is simply added. The CholutecaFragment caller never sets an override, so its rows keep getting the built map either way.

The field's javadoc and the getView comment both say the override replaces the built map. I will reword both to describe the two modes. A test should check three things. First, with the flag off, the row receives the override instance itself. Second, with it on, a one-element override yields the built key set with only that element's list swapped in. Third, the override map passed in is not modified by getView.

@@ -29,10 +29,16 @@
 	 */
 	private DataSheet mDataSheet;
 	/**
-	 * When non-null, this is handed to every row in place of the descriptor map getView builds. It
-	 * is keyed by element name, then by "layoutDescs".
+	 * When non-null, this is handed to every row in place of the descriptor map getView builds, or
+	 * laid over that map when mMergeOverrideElementLayoutDescriptors is set. It is keyed by element
+	 * name, then by "layoutDescs".
 	 */
 	private HashMap<String, HashMap<String, ArrayList<LayoutDesc>>> mOverrideElementLayoutDescriptors;
+	/**
+	 * When true, the override map replaces only the elements it names and every other element keeps
+	 * the descriptors getView builds. False, the default, replaces the built map wholesale.
+	 */
+	private boolean mMergeOverrideElementLayoutDescriptors;
 	/**
 	 * Maps a visible position to a sheet row index: for filteredRows {4, 7} the list shows two
 	 * rows, and position 1 reads sheet row 7. Null shows every sheet row in order.
@@ -253,12 +259,22 @@
 	    elementLayoutDescs.put("backgroundShape", elementLayoutDesc);
 
 		// An override map set through setOverrideElementLayoutDescriptors replaces the built map
-		// wholesale rather than merging with it element by element. The raw HashMap cast lets the
-		// built map, whose inner values are typed Object, pass where the override's list-typed
-		// inner maps are expected. Content sizing below runs only after both the sheet values and
-		// these descriptors are in place.
-		ret.setOverrideElementLayoutDescriptors(mOverrideElementLayoutDescriptors != null ? mOverrideElementLayoutDescriptors
-				: (HashMap) elementLayoutDescs);
+		// wholesale, unless merging is enabled, in which case its entries replace only the
+		// same-named elements of the built map. The built map is rebuilt on every call, so merging
+		// into it is safe, and the override map itself is never modified. The raw HashMap casts let
+		// the built map, whose inner values are typed Object, mix with the override's list-typed
+		// inner maps. Content sizing below runs only after both the sheet values and these
+		// descriptors are in place.
+		HashMap rowDescriptors;
+		if (mOverrideElementLayoutDescriptors == null) {
+			rowDescriptors = elementLayoutDescs;
+		} else if (mMergeOverrideElementLayoutDescriptors) {
+			elementLayoutDescs.putAll((HashMap) mOverrideElementLayoutDescriptors);
+			rowDescriptors = elementLayoutDescs;
+		} else {
+			rowDescriptors = mOverrideElementLayoutDescriptors;
+		}
+		ret.setOverrideElementLayoutDescriptors(rowDescriptors);
 		// sizing
 
 		// view height
@@ -284,6 +300,16 @@
 		// The stored reference is used by every later getView call, and setting null returns rows
 		// to the descriptors built in getView.
 		mOverrideElementLayoutDescriptors = descriptors;
+	}
+
+	public boolean getMergeOverrideElementLayoutDescriptors() {
+		return mMergeOverrideElementLayoutDescriptors;
+	}
+
+	public void setMergeOverrideElementLayoutDescriptors(boolean merge) {
+		// Applies to every later getView call; like the other setters it does not itself call
+		// notifyDataSetChanged.
+		mMergeOverrideElementLayoutDescriptors = merge;
 	}
 
 	/* Utilities */
